A game script cannot ask whether the host currently has it in the foreground, or how long it was in the background. The host's show and hide signals are only forwarded to listeners, so a script that missed one cannot recover the information, and deciding whether to reconnect or refresh is guesswork. Please add a synchronous getLifecycleStateSync call that returns JSON with "state" ("unknown", "foreground" or "background") and "hiddenDuration" in milliseconds: the ongoing background stay, or otherwise the last finished one, or 0. Existing lifecycle calls must behave as they do now.

The host tells this class about visibility through the onHide and onShow overrides, and each of them does a single thing: it forwards the signal to lifecycleInternal. Nothing in those two methods remembers that the signal arrived or when it arrived. Once the listeners have been called, this class has no answer to the question of whether the game is in the foreground right now.

That matters most to a script that registers its listeners late, or that wants to know the length of a break. A game that was away for two seconds can simply continue, while one that was away for ten minutes probably wants to reconnect and reload. Today the script has to take its own timestamps in both listeners and hope that it registered them before the first signal.

The dispatcher already has the right shape for a direct answer. getEnterOptionsSync and getLaunchOptionsSync return a CrossResult.success with a JSON string, so the script gets its value from the call itself. A third getter of that kind fits well, and I name it getLifecycleStateSync after the two that exist. Today that name matches no branch of the when in onCrossMethod, so it reaches the else branch and comes back as CrossResult.unhandled.

I consider adding the background time to the data that show listeners receive instead. That would change what existing listeners get, and it would still leave a script without an answer between two signals or before its first listener call. A separate getter leaves the present calls alone and works at any moment, so I prefer it.

The record itself belongs in this class rather than in WxLifecycleInternal. The overrides here are where the host signals enter, and the getter is dispatched here too, so both ends of the feature are already in one place. WxLifecycleInternal can stay as it is, and I do not have to assume anything about how it stores or calls its listeners.

I need three values: the last reported state, the time at which the current background stay began, and the length of the last finished stay. The state needs an "unknown" value besides the two obvious ones. Before the first host signal this class really does not know, and claiming "foreground" would be a guess that a script could not tell apart from a real report. A small private enum holds the three states with their JSON strings.

Order matters in the overrides. I record the signal first and forward it second. If lifecycleInternal calls its listeners during the forwarding, a show listener that immediately asks for the state then gets "foreground" and the length of the stay that has just ended. With the opposite order it could still be told "background" while it is handling a show.

Repeated signals need care, because I should not assume that the host strictly alternates them. A second hide during the same background stay must not move the start time, or the stay would look shorter than it is. A second show while the game is already in the foreground must not overwrite the last duration. So recordHide only acts when the state is not BACKGROUND, and recordShow only computes a duration when it is.

Here is an example with clock readings in milliseconds. The host calls onHide at 1000000 and onShow at 1090000, and the script then calls getLifecycleStateSync. Under the present lines both signals are forwarded and forgotten, and the call returns CrossResult.unhandled. Under the new lines it returns success with {"state":"foreground","hiddenDuration":90000}. If the script manages to ask at 1030000, while the game is still hidden, it gets {"state":"background","hiddenDuration":30000}.

A second example covers the repeated signal. With onHide at 1000000, onHide again at 1005000 and onShow at 1060000, the result is a hiddenDuration of 60000, not 55000. If the host has sent no signal at all, the answer is {"state":"unknown","hiddenDuration":0}. If onShow is the very first signal, the state becomes "foreground" and the duration stays 0, because no background stay has been observed.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The former is immune to changes of the system time, but on some platforms it stops while the device sleeps, and a long stay in the background is exactly when a device sleeps. The wall clock keeps counting, at the price that a change of the system time during the stay distorts the result. I accept that and clamp the difference at 0, so that a clock set backwards never produces a negative duration.

Script calls and host signals probably arrive on different threads, although that still has to be checked. The state and the two times must be read together, otherwise the getter could pair "foreground" with a duration from before the latest show. I therefore guard all three with one lock. The lock is held only for the bookkeeping and never while lifecycleInternal forwards to listeners, so a listener that calls the getter cannot deadlock on it.

A few comments stop being accurate once there is a third synchronous getter. The file header speaks of two sync getters, the comment on buildEnterOptions says that both sync getters share it, and the comment on onCrossMethod says that only the two getters return a result. I reword these so that they distinguish the options getters from the new one. ApiRegistry refers to WxLifecycle.class, so I leave the class name and its constructor without parameters as they are. Whether the script side needs its own declaration of the new method name still has to be checked.

Tests should drive the object through onShow, onHide and onCrossMethod, as the host and a script do. They should pin down the "unknown" answer with 0 before any signal, "background" after a hide with a duration that does not shrink across a second hide, and "foreground" after a show with a duration that stays fixed afterwards. One more case should register a show listener that calls the getter and expects "foreground". As the clock is read directly, durations are best checked against lower and upper bounds instead of exact numbers.

@@ -2,9 +2,10 @@
  * Exposes mini-game lifecycle calls to JavaScript, dispatched by method name in onCrossMethod.
  * onShow/onHide requests register listeners on a lazily built WxLifecycleInternal, and
  * offShow/offHide clear them. The host's onShow/onHide overrides forward to that same object. The
- * two sync getters turn the page's enter or launch options into JSON through buildEnterOptions and
- * return it directly. The listener path instead returns unhandled and answers later through the
- * request's callback dispatcher.
+ * two options getters turn the page's enter or launch options into JSON through buildEnterOptions
+ * and return it directly. The listener path instead returns unhandled and answers later through the
+ * request's callback dispatcher. The overrides also record each show and hide, and
+ * getLifecycleStateSync returns that record as JSON.
  */
 package com.taptap.instantgame.capability.openapis.lifecycle
 
@@ -35,6 +36,7 @@
         private const val M_ON_SHOW = "onShow"
         private const val M_GET_LAUNCH_OPTION = "getLaunchOptionsSync"
         private const val M_GET_ENTER_OPTION = "getEnterOptionsSync"
+        private const val M_GET_LIFECYCLE_STATE = "getLifecycleStateSync"
     }
 
     private val gson = Gson()
@@ -47,7 +49,67 @@
     }
 
     /**
-     * Both sync getters share this: the scene is always 1020, a null options object or null query
+     * What the host reported last, with the string that JS receives for it. UNKNOWN holds until the
+     * first onShow or onHide.
+     */
+    private enum class HostState(val value: String) {
+        UNKNOWN("unknown"),
+        FOREGROUND("foreground"),
+        BACKGROUND("background")
+    }
+
+    /**
+     * Guards the three fields below, so that a JS call never reads a state together with a duration
+     * that belongs to another one.
+     */
+    private val stateLock = Any()
+
+    private var hostState = HostState.UNKNOWN
+
+    /**
+     * Wall clock time at which the current background stay began. Only meaningful in BACKGROUND.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * Length of the last finished background stay in milliseconds, 0 if there was none.
+     */
+    private var lastHiddenDuration = 0L
+
+    /**
+     * A repeated show in the foreground leaves the last duration as it is.
+     */
+    private fun recordShow() {
+        synchronized(stateLock) {
+            if (hostState == HostState.BACKGROUND) {
+                lastHiddenDuration = elapsedSinceHide()
+            }
+            hostState = HostState.FOREGROUND
+        }
+    }
+
+    /**
+     * A repeated hide does not restart the background stay.
+     */
+    private fun recordHide() {
+        synchronized(stateLock) {
+            if (hostState != HostState.BACKGROUND) {
+                hiddenSince = System.currentTimeMillis()
+                hostState = HostState.BACKGROUND
+            }
+        }
+    }
+
+    /**
+     * Call with stateLock held. The wall clock keeps counting while the device sleeps, but it can be
+     * set back, hence the lower bound.
+     */
+    private fun elapsedSinceHide(): Long {
+        return (System.currentTimeMillis() - hiddenSince).coerceAtLeast(0L)
+    }
+
+    /**
+     * Both options getters share this: the scene is always 1020, a null options object or null query
      * becomes an empty query map, and referrerInfo may stay null.
      */
     private fun buildEnterOptions(it: EnterOptions?): String {
@@ -123,6 +185,21 @@
     }
 
     /**
+     * Returns {state, hiddenDuration}. The duration is in milliseconds and covers the ongoing
+     * background stay, or the last finished one when the game is not in the background.
+     */
+    private fun getLifecycleStateSync(params: JsonElement?, handler: CallbackDispatcher2?): CrossResult {
+        val result = JsonObject()
+        synchronized(stateLock) {
+            val hiddenDuration =
+                if (hostState == HostState.BACKGROUND) elapsedSinceHide() else lastHiddenDuration
+            result.addProperty("state", hostState.value)
+            result.addProperty("hiddenDuration", hiddenDuration)
+        }
+        return CrossResult.success(gson.toJson(result))
+    }
+
+    /**
      * Returns the JSON string synchronously instead of through the handler.
      */
     private fun getEnterOptionsSync(params: JsonElement?, handler: CallbackDispatcher2?): CrossResult {
@@ -133,17 +210,23 @@
         return CrossResult.success(buildEnterOptions(page.enterOptionManager.launchOptions))
     }
 
+    /**
+     * Here and in onShow the state is recorded before the signal is forwarded, so a listener that
+     * asks for the state already sees the new one.
+     */
     override fun onHide() {
+        recordHide()
         lifecycleInternal.onHide()
     }
 
     override fun onShow() {
+        recordShow()
         lifecycleInternal.onShow()
     }
 
     /**
      * Listener methods act and then return unhandled, and their data reaches JS later through the
-     * callback. Only the two getters return a result here, and unknown names are also unhandled.
+     * callback. Only the sync getters return a result here, and unknown names are also unhandled.
      */
     override fun onCrossMethod(param: RequestPayload): CrossResult {
         return when (param.method) {
@@ -175,6 +258,10 @@
                 getLaunchOptionsSync(param.element, param.parsedResult)
             }
 
+            M_GET_LIFECYCLE_STATE -> {
+                getLifecycleStateSync(param.element, param.parsedResult)
+            }
+
             else -> {
                 CrossResult.unhandled
             }
